Stations 250 miles or more from the current location get a distance but then vanish from the list that the composer builds, so a user in a remote spot can face two headers with nothing under them and no hint that stations exist further out. A screen should be able to ask for those stations as well, as a last section under a header of its own, nearest first. This must be opt-in: screens that do not ask get exactly the list they get today. The nearby stations must keep meaning those under 250 miles, either way.

Grouping already does most of the work for a distant station. Each station is measured, its distance is truncated to whole miles and stored through setDistance, and only then is it sorted into a band. The first branch takes everything under 100 miles, the second everything under DISTANCE_250_MILES, and there is no branch after that. A station at 250 miles or more therefore carries a correct distance and is then forgotten. The comment above setDistance says as much, so this is a deliberate cut-off, but the caller has no way to lift it.

Take three stations whose truncated distances are 310, 42 and 180 miles. Today aggregate returns four entries: the first header, the station at 42, the second header and the station at 180. The one at 310 is absent. If only the station at 310 is passed in, the result is just the two headers, because both are added even when their bands are empty. An adapter showing that gives the user no clue that a station was found at all.

What I want is a third band, filled by a final else in the grouping loop and appended after the other two. The open question is how a screen asks for it. The screen for adding stations calls aggregate with a station list and two headers and then takes getNearbyStations as its current stations. That call has to keep compiling and keep producing the same entries, so the signature of aggregate stays as it is and the third section cannot simply become the default.

I prefer a setter for the extra header over another parameter list for aggregate. The class is already configured this way: the location is set first and aggregate is called afterwards. The header text can double as the switch, because a section cannot be shown without one, so a separate boolean would only allow contradictory states such as a section that is enabled but has no header. Null, the initial value of the field, means that the section is not wanted, and passing null later turns it off again.

Simply raising the 250 limit would be the wrong fix. Stations at 310 miles would land under a header that the caller wrote for the band below 250, and they would enter nearbyStations too. That list is what the screen takes as its current stations, so its meaning should not depend on a display option. The new branch therefore adds to the third set only and leaves nearbyStations alone. With the three stations above, nearbyStations holds the ones at 42 and 180 whether or not the extra section is requested.

Inside aggregate, each band currently goes through the same steps: copy the set into a list, sort it with the comparator, add the header, add the stations. Writing that out a third time would be easy to get subtly wrong, for instance by sorting one list and adding another. I move the steps into a small private helper that takes the target list, the header and the band. The first two bands go through it in the same order as before, so their entries come out unchanged, and the third call is guarded by the null check on the header.

With a third header set, the same input gives six entries: the first header, 42, the second header, 180, the third header, 310. Without one it still gives the four entries of today. Two distant stations at 600 and 310 miles come out as 310 and then 600, since the helper sorts every band with the same comparator. Like the others, the new set is a LinkedHashSet, so stations at equal distances keep the order in which they were grouped.

The boundary follows from truncation. A station at 249.9 miles becomes 249 and stays in the second band, while one at exactly 250 fails the second comparison and falls into the third. No upper limit applies, so every station passed in now belongs to some band. For an empty third band I keep the existing convention: a requested header is added even if nothing stands under it. Hiding only that one would make the sections behave differently from each other.

Some comments have to move with the behaviour. The description at the top speaks of two bands, and the remark in the loop says that distant stations appear in neither, which is no longer the whole story. Both need rewording, and the top one should also state that nearbyStations never holds stations of the third band.

Tests should pin down the default first: with no extra header, a station beyond 250 miles is missing from the result and the entries are as they are now. Then, with the header set, they should check the order of all three sections, sorting within the last one, an empty last section that still shows its header, and a return to two sections after null is passed. A final check should confirm that getNearbyStations leaves out the distant station in both modes.

@@ -1,10 +1,11 @@
 /*
- * Sorts stations into two distance bands around the current location and flattens them into one
+ * Sorts stations into distance bands around the current location and flattens them into one
  * list for an adapter. Each station's distance is measured along the earth's surface, truncated to
  * whole miles and stored on the station. Stations under 100 miles form the first band and stations
- * from 100 to 249 miles form the second. Each band is sorted by that distance and placed under its
- * header. setCurrentLocation must be called before aggregate, and nearbyStations is rebuilt on
- * each aggregate call.
+ * from 100 to 249 miles form the second. Stations from 250 miles on form a third band, which is
+ * listed only when setFartherHeader has been given a header. Each band is sorted by that distance
+ * and placed under its header. setCurrentLocation must be called before aggregate, and
+ * nearbyStations is rebuilt on each aggregate call and never holds stations of the third band.
  */
 package com.calravel.component;
 
@@ -34,6 +35,12 @@
 
     private Location currentLocation;
 
+    /**
+     * Header of the band for stations 250 miles or more away. While it is null, that band is left
+     * out of the aggregated list.
+     */
+    private String fartherHeader;
+
     private List<Station> nearbyStations = new ArrayList<>();
 
     /**
@@ -54,35 +61,43 @@
 
         Set<Station> distance100 = new LinkedHashSet<Station>();
         Set<Station> distance250 = new LinkedHashSet<Station>();
+        Set<Station> farther = new LinkedHashSet<Station>();
 
-        groupByDistance(stations, distance100, distance250);
-
-        List<Station> sorted100 = new ArrayList<Station>(distance100);
-        Collections.sort(sorted100, comparator);
-        List<Station> sorted250 = new ArrayList<Station>(distance250);
-        Collections.sort(sorted250, comparator);
+        groupByDistance(stations, distance100, distance250, farther);
 
         List<Object> adapterObjects = new ArrayList<Object>();
 
-        // Both headers are added even when their band is empty.
-        adapterObjects.add(distance100Header);
-        adapterObjects.addAll(sorted100);
-        adapterObjects.add(distance250Header);
-        adapterObjects.addAll(sorted250);
+        addBand(adapterObjects, distance100Header, distance100);
+        addBand(adapterObjects, distance250Header, distance250);
+        if (fartherHeader != null) {
+            addBand(adapterObjects, fartherHeader, farther);
+        }
 
         return adapterObjects;
     }
 
+    /**
+     * Appends the header and then the stations of the band, nearest first. The header is added
+     * even when the band is empty.
+     */
+    private void addBand(List<Object> adapterObjects, String header, Set<Station> band) {
+        List<Station> sorted = new ArrayList<Station>(band);
+        Collections.sort(sorted, comparator);
+
+        adapterObjects.add(header);
+        adapterObjects.addAll(sorted);
+    }
+
     private void groupByDistance(List<Station> stations,
-                                 Set<Station> distance100, Set<Station> distance250) {
+                                 Set<Station> distance100, Set<Station> distance250,
+                                 Set<Station> farther) {
         for (Station station : stations) {
             float[] distanceInMeters = new float[1];
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                     station.getLatitude(), station.getLongitude(), distanceInMeters);
             int distanceInMiles = metersToMiles(distanceInMeters[0]);
             
-            // Stations 250 miles or more away are still given a distance, but they appear in
-            // neither band nor in nearbyStations.
+            // Every station is given a distance, even if its band is not going to be listed.
             station.setDistance(distanceInMiles);
             
             if (distanceInMiles < DISTANCE_100_MILES) {
@@ -92,6 +107,10 @@
             else if (distanceInMiles < DISTANCE_250_MILES) {
                 distance250.add(station);
                 nearbyStations.add(station);
+            }
+            else {
+                // Too far away to count as nearby, so nearbyStations is left alone.
+                farther.add(station);
             }
         }
     }
@@ -104,6 +123,15 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Makes later aggregate calls list the stations 250 miles or more away under this header,
+     * after the other two bands. Passing null leaves those stations out again, which is the
+     * default.
+     */
+    public void setFartherHeader(String fartherHeader) {
+        this.fartherHeader = fartherHeader;
+    }
+
     private int metersToMiles(double distanceInMeters) {
         return (int) (distanceInMeters * MILES_IN_METER);
     }
